Leaving a deep menu only works one step at a time: going back removes the top menu and nothing more, so a screen that wants an earlier menu has to count steps itself. Callers need to be able to return in one step to a menu they identify by its fragment class, or to the first menu. When the class is given, the answer should say whether that menu is now on top, and nothing should close if it is not in the stack. Returning to the first menu should report false when there is nothing above it. Existing calls must behave as before.

The only step backwards today that keeps a menu on screen is backToPrevFragment. When the back stack holds more than one entry it calls popBackStackImmediate() without arguments, which takes off the top entry, and returns true; otherwise it returns false and the caller deals with leaving. The other way down is cleanFragmentStack, which empties the stack entirely. Nothing sits between one step and everything.

The information needed for a targeted return is already there. showFragment takes the fragment's class name and, by way of tag, uses it for the back-stack entry, and peekFragment relies on the same convention when it looks up entry.getName(). So a class is enough to identify a menu, and the FragmentManager can pop down to a named entry itself. What is missing is a method that offers this without making callers know how the names are built.

I could have callers loop over backToPrevFragment until peekFragment gives the right type. That is a poor fit: if the wanted menu is not in the stack, the loop has already closed everything down to the last entry before it finds out. It also probably brings each menu in between back to life for a moment. A single popBackStackImmediate with the name and flag 0 searches first, keeps the matching entry and pops only what lies above it.

Take four menus A, B, C, D from bottom to top, and a caller on D that wants B. Today one backToPrevFragment call takes the count from 4 to 3, returns true and leaves C on top, so a second call is needed. With backToFragment(B.class) the stack goes straight to A, B and the result is true. If the caller asks for a class E that was never shown, the pop finds no match, D stays on top and the result is false.

The return value of the framework call is not good enough to pass on. It is false when the name is missing, but also when the named entry is already on top and there is nothing to pop. For a caller those are opposite outcomes. I therefore ignore it and compare the name of the top entry afterwards: asking for D while D is on top gives true, and an empty stack gives false because there is no top entry.

Returning to the first menu needs a different key. If the stack is A, B, A and I search by the name of A, the search starts from the top, matches the upper A at once and pops nothing. So backToFirstFragment reads the id of entry 0 and pops to that id, which takes the count from 3 to 1. With a count of 1 or 0 it returns false and pops nothing, the same contract backToPrevFragment has, so callers can treat a false result in the same way. For backToFragment the nearest match is the right one, since a user going back expects the most recent visit.

The check after the pop needs the top entry, and peekFragment and topFragment each work that out for themselves with a count and count - 1. A third copy would be one too many, so one private topEntry serves all three and returns null for an empty stack. Both lookups still return null in that case, and topFragment keeps its null check on the manager ahead of it. Likewise the class-to-name rule moves into tagOf, so that showFragment and the search cannot drift apart; for a shown fragment the string is the same as today.

Some limits belong in the comments. The match is on the exact class, so passing a superclass finds nothing. Both new methods use the immediate pop, as backToPrevFragment does, so they should carry the same restriction after the host's state is saved. backToFirstFragment also reads the count before popping, just as the one-step method does, so a menu whose show is still pending is not counted. I leave that alone to keep the two consistent. The description at the top of the file has to mention the new use of the name.

Tests should pin down the jump from D to B, the missing class with the stack untouched, the class already on top, and the empty stack. A, B, A deserves its own case for the first-menu method, along with a count of 1 returning false. Settings and the language and time zone screens already depend on the existing methods, so a check that peekFragment and topFragment still agree on the top menu, and both give null on an empty stack, covers the shared lookup.

@@ -2,7 +2,8 @@
  * Drives a single menu container, R.id.menufragment, through one static FragmentManager.
  * setFragmentManager must be called before the other methods; only topFragment tolerates a null
  * manager. showFragment tags each fragment and names its back-stack entry with the fragment's
- * class name, and peekFragment and topFragment use that name to find the fragment on top.
+ * class name. peekFragment and topFragment use that name to find the fragment on top, and
+ * backToFragment uses it to find the menu to return to.
  */
 package com.evrebex.base;
 
@@ -24,7 +25,7 @@
     }
 
     public static void showFragment(Fragment fragment) {
-        String tag = fragment.getClass().getName();
+        String tag = tagOf(fragment.getClass());
         // commitAllowingStateLoss lets the replace go ahead even after the host's state is saved.
         // Such a transaction can be lost if the host is later restored.
         mFragmentManager.beginTransaction().replace(R.id.menufragment, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
@@ -40,6 +41,42 @@
         return false;
     }
 
+    /**
+     * Goes back to the nearest menu of exactly the given class, popping every menu above it.
+     * Returns true if that menu is on top afterwards, even if it already was. Returns false and
+     * pops nothing if it is not in the back stack.
+     */
+    public static boolean backToFragment(Class<? extends Fragment> menuClass) {
+        String tag = tagOf(menuClass);
+        // Flag 0 keeps the matching entry. The pop's own result is false both for a missing menu
+        // and for one already on top, so the top entry decides.
+        mFragmentManager.popBackStackImmediate(tag, 0);
+        FragmentManager.BackStackEntry entry = topEntry();
+        return entry != null && tag.equals(entry.getName());
+    }
+
+    /**
+     * Goes back to the first menu. Returns false, like backToPrevFragment, if nothing is above it.
+     */
+    public static boolean backToFirstFragment() {
+        if (mFragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // By id, because the first menu's class name may occur again further up.
+        int firstId = mFragmentManager.getBackStackEntryAt(0).getId();
+        mFragmentManager.popBackStackImmediate(firstId, 0);
+        return true;
+    }
+
+    private static String tagOf(Class<? extends Fragment> menuClass) {
+        return menuClass.getName();
+    }
+
+    private static FragmentManager.BackStackEntry topEntry() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        return count > 0 ? mFragmentManager.getBackStackEntryAt(count - 1) : null;
+    }
+
     public static void cleanFragmentStack() {
         // With a null name it pops every entry, asynchronously.
         mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -49,11 +86,10 @@
      * Same lookup as topFragment, but it does not check that setFragmentManager was called first.
      */
     public static Fragment peekFragment() {
-        int count = mFragmentManager.getBackStackEntryCount();
-        if (count <= 0) {
+        FragmentManager.BackStackEntry entry = topEntry();
+        if (entry == null) {
             return null;
         }
-        FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(count - 1);
         // Works only because showFragment used the class name as both tag and entry name. An entry
         // added some other way may return null.
         return mFragmentManager.findFragmentByTag(entry.getName());
@@ -64,11 +100,10 @@
         if (mFragmentManager == null) {
             return null;
         }
-        int count = mFragmentManager.getBackStackEntryCount();
-        if (count <= 0) {
+        FragmentManager.BackStackEntry entry = topEntry();
+        if (entry == null) {
             return top;
         }
-        FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(count - 1);
         top = mFragmentManager.findFragmentByTag(entry.getName());
         if (top != null) {
             CLog.d("top=" + top.hashCode());
